The value range editor on the action list settings panel reads only the first action's range and ignores the rest. The minimum and maximum it edits are stored once on the target and apply to every action of the item. Because of that, an item whose later action has no value, or uses a different unit or step, still gets editable fields that are formatted for the first action only. The editor should check every action first. It should offer the fields only when all actions agree. Otherwise it should explain, naming the action at fault, why there is no range to edit.

Today `refresh` rebuilds the action rows, clears the editor's listeners through `release`, and then looks only at `item.getActions().get(0)`. It attaches that node if it is detached, reads `getRange()`, and detaches it again. With a range, it binds `minimumField` and `maximumField` to `RangeBinding("minValue", ...)` and `RangeBinding("maxValue", ...)`, each wrapped in a `ConstantValueRange` built from that one range. Without a range, or with no actions, it stores a message and makes the editor the secondary listener of both fields, so a click dispatches the message. A comment in the method says plainly that any later actions are ignored.

That is the gap. The two keys sit on `target`, one pair for the whole item, so whatever the user types applies to every action. Take an item with two actions where the first has a percentage range and the second's node returns null from `getRange()`. The current code binds both fields, shows percentages, and never notices that the second action cannot take a value at all. The same happens when the second range has a suffix such as "ms", or a different step. The fields format, step and look up values as if the first action were the only one.

What I want is for `refresh` to read the range of every action before binding anything. It should bind only when all of them can share one pair of fields. When they cannot, it should route a message through the existing click mechanism that says which action is the problem. A single-action item must behave exactly as before, including the text "Action has no value". An item with no actions keeps "Assign an action first".

The attach/read/detach dance is currently written inline for one node. Since it now runs once per action, I move it into a private static helper that takes a `ViewNode` and returns its `ParameterRange`. It keeps the same rule: a node that was detached is attached only for the read and detached again, and an attached node is left alone. The comment describing that rule moves with it. The loop then walks indices from 0 to `size() - 1` using `get(i)`, the same way the list is already read. It stops at the first null range. Since each read has already restored its node's state before the check, stopping early leaves no node attached that was detached. Later nodes are simply not touched.

For a null range, the message depends on the count. With exactly one action it is still "Action has no value". With more it becomes "Action " + (i + 1) + " has no value", counted from one as the rows would be, so the user can find it. For the two-action example above, the new code shows "Action 2 has no value" on click and binds nothing. Today it binds both fields to the first action's range.

When every action has a range, a second helper compares each range after the first against the first. I check two properties the file already relies on: `getSuffix()`, which `ConstantValueRange` passes through for display, and the public `step` field, which `ConstantValueRange` hands to its super constructor. Suffixes are compared with `Objects.equals` because a suffix may well be null for unitless ranges. Steps are compared with `!=`, which works whatever primitive type `step` has, without assuming float. The first mismatch gives "Action N uses a different unit" or "Action N uses a different step". The unit is checked first because it is the more meaningful difference to report. With no mismatch the helper returns null.

I consider merging differing ranges into one combined range instead of refusing. The file gives me no basis for that. `ParameterRange` exposes `lookup`, `interpolateValue` and formatting, but nothing here says how two ranges' mappings could be combined, and guessing would silently misplace stored values. I also consider one pair of fields per action, but the target holds a single `minValue` and `maxValue`, so per-action fields would all write the same two keys. Refusing with a clear message is the honest behaviour. Once all ranges agree, the first one stands for the whole item, and the existing binding code with its 0 and 1 defaults stays as it is.

The routing of a message is now needed in three places: no actions, a missing range, and a mismatch. The current code repeats the same three assignments twice. I give `ValueRangeEditor` a package-private method that stores the text and sets itself as `secondaryListener` on both fields. `refresh` calls it in each case. It is the counterpart of the cleanup in `release`, which stays unchanged and still runs in every refresh right after the action rows are rebuilt, so a route from an earlier refresh never outlasts the next one.

There is one small point about the stored message. The field's comment says a refresh that finds a range leaves the message as it was and only clears the listeners. That is harmless today, but with several messages now possible, a stale one sitting in the editor is needlessly confusing. In the bound case I set `message` to null just before binding and correct the field comment to match. `onClick` is only reachable through the listeners, and those are cleared in that case, so nothing dispatches a null.

The remaining text describing the behaviour has to follow. The header comment says the fields are bound using the range of the item's first action. It now says every action's range is read, the shared range is used, and the message covers no action, an action without a value, or differing units or steps. The class Javadoc gains a sentence saying the fields are bound only when all actions agree on unit and step. The inline comment that claimed later actions are ignored is replaced by one explaining why all of them are read. The new helpers need `ArrayList` and `Objects`, so both imports are added next to the existing `java.util.List` import.

Subclasses are unaffected structurally. `OrientedValueRangePanel` extends this panel and overrides `createLayoutItems`, calling `super.createLayoutItems()`, which is untouched. `refresh` stays final, and the new helpers are private static, so no subclass can collide with them. The editor's fields and `message` keep their names and visibility.

A test should pin down several cases. A single action with a range binds both fields. A single action without a range routes "Action has no value". No actions routes "Assign an action first". Two actions with a null second range route "Action 2 has no value" and bind nothing. Two actions whose suffixes differ route "Action 2 uses a different unit". Equal suffixes with different steps give "Action 2 uses a different step". It should also check that every node's attached state is the same after `refresh` as before, including when the loop stops early. And it should check that after a successful bind, `message` is null and neither field has a secondary listener.

@@ -1,7 +1,9 @@
 /*
- * Adds a value range editor to the action list panel. refresh rebuilds the action rows, then binds
- * the minimum and maximum fields to the minValue and maxValue keys of the target using the range
- * of the item's first action, or leaves a message saying why there is no range to edit. The nested
+ * Adds a value range editor to the action list panel. refresh rebuilds the action rows, reads the
+ * range of every action, then binds the minimum and maximum fields to the minValue and maxValue
+ * keys of the target using the range all actions share, or leaves a message saying why there is
+ * no range to edit: no action, an action without a value, or actions whose units or steps
+ * differ. The nested
  * ValueRangeEditor lays the two fields out under a heading and, as a Callback, dispatches that
  * message when clicked. ConstantValueRange uses a range's step, lookup and formatting but fixes
  * the default at 0 or 1.
@@ -27,12 +29,17 @@
 import lorviDex.ui.Dimens;
 import lorviDex.node.Child;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Settings panel for editing the min/max value range of a parameter.
  * Shows two {@link ValueEditor} fields (minimum and maximum) grouped
  * in a {@link ValueRangeEditor} widget.
+ *
+ * <p>The two fields apply to every action of the item, so they are bound
+ * only when all actions have a range with the same unit and step.
  *
  * @see ActionListPanel
  */
@@ -58,30 +65,36 @@
         InfoTable targetAction = target;
         ValueRangeEditor rangeComponent = editor;
 
-        // Only the first action's range is used; any later actions are ignored here.
-        if (item.getActions().size() != 0) {
-            ViewNode node = item.getActions().get(0);
-            // A detached node is attached just long enough to read its range and then detached
-            // again; a node already attached is left as it was.
-            boolean isFirstBinding = !node.isAttached();
-            if (isFirstBinding) {
-                node.attach();
-            }
-
-            ParameterRange range = node.getRange();
-
-            if (isFirstBinding) {
-                node.detach();
-            }
-
-            // With no range, clicks on either field reach the editor, which dispatches the
-            // message, and nothing gets bound.
-            if (range == null) {
-                rangeComponent.message = "Action has no value";
-                rangeComponent.minimumField.secondaryListener = rangeComponent;
-                rangeComponent.maximumField.secondaryListener = rangeComponent;
+        // The minValue and maxValue keys apply to every action of the item, so every action is
+        // read and the fields are bound only when all of them share one kind of range.
+        int actionCount = item.getActions().size();
+        if (actionCount != 0) {
+            List<ParameterRange> ranges = new ArrayList<>(actionCount);
+            for (int i = 0; i < actionCount; i++) {
+                ParameterRange actionRange = readRange(item.getActions().get(i));
+
+                // With no range, clicks on either field reach the editor, which dispatches the
+                // message, and nothing gets bound. Later actions are not read.
+                if (actionRange == null) {
+                    rangeComponent.routeMessage(actionCount == 1
+                            ? "Action has no value"
+                            : "Action " + (i + 1) + " has no value");
+                    return;
+                }
+                ranges.add(actionRange);
+            }
+
+            // Ranges that differ cannot share one pair of fields; the message names the first
+            // action that differs from the first one.
+            String mismatch = findMismatch(ranges);
+            if (mismatch != null) {
+                rangeComponent.routeMessage(mismatch);
                 return;
             }
+
+            // All ranges agree, so the first one stands for the whole item.
+            ParameterRange range = ranges.get(0);
+            rangeComponent.message = null;
 
             // The minimum uses 0 as its binding value and as the range default; the maximum below
             // uses 1.
@@ -97,10 +110,45 @@
 
         } else {
             // Same routing as the no-range case, with a message asking for an action.
-            rangeComponent.message = "Assign an action first";
-            rangeComponent.minimumField.secondaryListener = rangeComponent;
-            rangeComponent.maximumField.secondaryListener = rangeComponent;
-        }
+            rangeComponent.routeMessage("Assign an action first");
+        }
+    }
+
+    /**
+     * Reads the range of one action. A detached node is attached just long enough to read its
+     * range and then detached again; a node already attached is left as it was.
+     */
+    private static ParameterRange readRange(ViewNode node) {
+        boolean isFirstBinding = !node.isAttached();
+        if (isFirstBinding) {
+            node.attach();
+        }
+
+        ParameterRange range = node.getRange();
+
+        if (isFirstBinding) {
+            node.detach();
+        }
+        return range;
+    }
+
+    /**
+     * Compares every range with the first one and returns the message to show when they cannot
+     * share one pair of minimum and maximum fields, or null when they can. A different unit is
+     * reported before a different step.
+     */
+    private static String findMismatch(List<ParameterRange> ranges) {
+        ParameterRange first = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            ParameterRange other = ranges.get(i);
+            if (!Objects.equals(first.getSuffix(), other.getSuffix())) {
+                return "Action " + (i + 1) + " uses a different unit";
+            }
+            if (first.step != other.step) {
+                return "Action " + (i + 1) + " uses a different step";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,8 +168,8 @@
     static final class ValueRangeEditor extends WidgetContainer implements Callback {
 
         /**
-         * Set by refresh and read by onClick; a refresh that finds a range leaves it as it was but
-         * clears the listeners that would use it.
+         * Set by refresh and read by onClick; a refresh that binds a range clears it along with the
+         * listeners that would use it.
          */
         String message;
 
@@ -145,6 +193,16 @@
             // until refresh routes them again.
             minimumField.secondaryListener = null;
             maximumField.secondaryListener = null;
+        }
+
+        /**
+         * Leaves a message saying why there is no range to edit and routes clicks on either field
+         * to this editor, which dispatches it.
+         */
+        void routeMessage(String text) {
+            message = text;
+            minimumField.secondaryListener = this;
+            maximumField.secondaryListener = this;
         }
 
         @Override
